A chat group message whose type the client does not know should still deserialize when its payload is a plain string that is not valid JSON. Today such a message throws. Keep the string as the unknown payload; malformed payloads of known types must still fail.

When the payload is a JsonPrimitive, the present code always passes its text to JsonParser.parseString, whatever the message type is. That suits the types this client knows, because their payload can arrive as an encoded object. For an unknown type, though, the class promises only to keep the raw tree in ChatgroupsPayloadUnknown, and nothing says that a string sent with such a type holds JSON. If it does not, parseString throws JsonSyntaxException and the message is lost before that fallback can apply. When the message is part of a larger response, the exception probably fails the whole response.

I want to catch JsonSyntaxException around that one call and return the original primitive if type is ChatgroupsMessageType.UNKNOWN. For any other type I rethrow the same exception, so a broken text or correction payload fails exactly as it does now. Skipping the parse altogether for unknown types would be simpler, but it would change what callers get today: an encoded object would then reach them as a string instead of a tree. Catching a broader exception class would also hide failures that have nothing to do with the text being invalid JSON.

Take a message of an unmatched type whose payload is the string "see you soon". Today parseString reads the first word, finds more input after it and throws JsonSyntaxException; with the change, the payload stays the JsonPrimitive "see you soon". If the same message carries the string {"a":1}, both the present and the new code produce a JsonObject with a equal to 1. A payload that is already an object never enters this branch.

The class comment has to mention the new case, and JsonSyntaxException needs an import. Code that reads an unknown payload can now receive a string primitive, but a single bare word already parses to one, so this is not a new kind of value. Tests should pin down the plain string and the encoded object for an unknown type, and check that "see you soon" as a TEXT payload still throws JsonSyntaxException. Both GsonHelper classes use this deserializer through its no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * payload class. The payload may be an object or a JSON string that holds one; either way it
  * becomes a tree. That tree is handed back to Gson's context as a text, correction or
  * activity-created payload. Unknown or missing types keep the raw tree in
- * ChatgroupsPayloadUnknown.
+ * ChatgroupsPayloadUnknown. For those types a string payload that is not valid JSON is kept as
+ * the string itself; for the known types it is an error.
  */
 package net.calralix.api
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 
 import net.calralix.api.backend.Constant
 import net.calralix.api.backend.model.ChatgroupsMessage
@@ -40,7 +42,16 @@
         val payload: ChatgroupsPayload = jsonObj["payload"].let {
             if (it is JsonPrimitive) {
                 // The payload may arrive encoded as a JSON string.
-                JsonParser.parseString(it.asString)
+                try {
+                    JsonParser.parseString(it.asString)
+                } catch (e: JsonSyntaxException) {
+                    // Only the known types are sure to carry JSON here. A new type may send plain
+                    // text, which is kept as the raw payload.
+                    if (type != ChatgroupsMessageType.UNKNOWN) {
+                        throw e
+                    }
+                    it
+                }
             } else {
                 it
             }
